The tests barely check what comes back from WeChat. Login covers success, cancel and denial. Share covers only the default success response, and pay covers only a cancel. Nothing pins what JS receives when a share is cancelled or fails, when a payment succeeds or fails, or when login ends with an error other than a denial. A change in how the entry Activities map WeChat's error codes could break the game's callbacks without any test failing. Every outcome the game distinguishes should be delivered, and the exact script that reaches JS for each should be checked.

The result tests build one SDK response and pass it to `deliver`. That helper packs the response into the extras the WeChat app would send, adds the token, version, package and checksum extras, and fully sets up the entry Activity. Each script that reaches JS is then read back from the bridge log through `jsCalls`. The mechanism is sound; the gap is in which responses get delivered.

`loginResultsReachJs` is the only test that goes through several outcomes. It delivers success, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and expects `wxLoginCallback(0)`, `wxLoginCallback(-2)` and `wxLoginCallback(-1)`. That last value matters. The SDK constant for a denial is not -1, yet JS receives -1, so the login path clearly maps codes rather than passing them through. `aSuccessfulShareReachesJs` delivers only a default `SendMessageToWX.Resp`, whose code is 0. `payResultReachesJs` delivers only a cancelled `PayResp`. So neither the share nor the pay mapping is pinned beyond one value, and for login only the cancel and the denial are pinned among the errors.

The cause is convenience more than anything. Repeating the result tests for more codes means setting `errCode` and calling `deliver` again for each one, as the login test does by hand. That test also checks a toast after each step, which is why it is written out step by step. For share and pay no toast is asserted, so a loop over codes is all they need.

I want a small helper next to `deliver` that takes the entry class, one response object and a varargs list of error codes. It sets the code on the response and delivers it once per code, in order. Because `jsCalls` returns the log in logging order, one `assertEquals` against a list then pins the whole mapping at once. This reuses `deliver` unchanged, so its checksum arrangement and the comment about keeping its three values in step stay as they are.

I considered extending `aSuccessfulShareReachesJs` and `payResultReachesJs` in place. I keep them and add new tests next to them instead. The existing ones document the single most common outcome under a clear name, and leaving them alone means no check is loosened. I also leave `loginResultsReachJs` as it is. Its toast checks between deliveries do not fit the helper, and the extra login cases can go in a separate test.

For share, the new test delivers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` in one run. I expect `wxShareCallback(0)`, `wxShareCallback(-2)`, `wxShareCallback(-1)` and `wxShareCallback(-1)`. Cancel keeping -2 and other errors collapsing to -1 is the convention the login test already shows. The share handler probably follows it, and this test fixes that. Take the denial as the example. It reaches JS as a single argument of -1, not the SDK's own code, just as it does for `wxLoginCallback(-1)` today. A mapping that passed raw codes through would now fail here, while today nothing would notice.

For pay, the new test delivers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` through `WXPayEntryActivity`. It expects `loginCallback(0)`, `loginCallback(-2)` and `loginCallback(-1)`. The name `loginCallback` stays exactly as the existing pay test and its comment accept it; I am pinning behaviour, not correcting it. `ERR_COMM` is -1 in the SDK anyway, so that line does not depend on any collapsing. Success is the case that matters most: a game that grants goods on payment must receive 0. With the present tests, a successful payment is never delivered at all.

For login, the new test delivers `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. It expects `wxLoginCallback(-1)` twice and the toast "微信授权失败". A denial already produces exactly that pair, and these codes should probably fall into the same branch. If a refactor of the login handler listed only the denial explicitly, these codes might produce no callback at all, and JS would wait forever. Checking the latest toast after both deliveries also confirms the user sees the failure message, not stale text.

There are a few edge cases in the helper's design. It mutates the response passed in, so each test hands it a fresh object, and codes given later overwrite earlier ones only between deliveries, never within one. Each delivery builds a new entry Activity, so no state from one handling carries into the next except what the WeChat helper itself keeps. A `SendAuth.Resp` with no code set is not what the login test already exercises for its error cases, which still carry the code "code-1". The bridge log is reset between tests by the runner, so each list holds only the scripts caused by that test. That is the same assumption `aSuccessfulShareReachesJs` already relies on.

Beyond the helper and the three tests, only the header comment needs a sentence. It should say that result tests deliver every outcome the game distinguishes, not a single response. No imports are needed: `SendAuth`, `SendMessageToWX`, `PayResp`, `BaseResp` and `ShadowToast` are all imported already. No production behaviour changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * the WeChat app. Outgoing calls such as login, share and pay are read back from the intents
  * started toward com.tencent.mm and rebuilt into SDK request objects. Incoming results are packed
  * as SDK responses into intents for the two entry Activities. What reaches JS is read from the
- * bridge log, and user messages are read from the latest toast. Each test relies on startGame
- * having run first.
+ * bridge log, and user messages are read from the latest toast. Result tests deliver each error
+ * code the game tells apart, so the exact script JS receives is pinned for every outcome. Each
+ * test relies on startGame having run first.
  */
 package com.game.feixing.wechat;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Delivers the same response once for each error code in turn, so the bridge log holds one
+     * script per code in the order given. The response is changed on the way, so pass a fresh one.
+     */
+    private void deliverEach(Class<? extends Activity> entry, BaseResp resp, int... errCodes) {
+        for (int errCode : errCodes) {
+            resp.errCode = errCode;
+            deliver(entry, resp);
+        }
+    }
+
+    /**
      * Messages logged by the bridge under its tag, in logging order; each entry is one script that
      * JS would receive.
      */
@@ -199,6 +211,15 @@
         deliver(WXEntryActivity.class, resp);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("wxLoginCallback(0)", "wxLoginCallback(-2)", "wxLoginCallback(-1)"), jsCalls());
+    }
+
+    @Test
+    public void otherLoginFailuresReachJsAsADenial() {
+        // Only a cancel keeps its own code; any other error is reported like the denial above.
+        deliverEach(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT);
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("wxLoginCallback(-1)", "wxLoginCallback(-1)"), jsCalls());
     }
 
     @Test
@@ -259,6 +280,16 @@
     }
 
     @Test
+    public void everyShareOutcomeReachesJs() {
+        // Cancel keeps its own code, while a refusal or a failed send reaches JS as -1, the same
+        // way the login results collapse them.
+        deliverEach(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(List.of("wxShareCallback(0)", "wxShareCallback(-2)", "wxShareCallback(-1)",
+                "wxShareCallback(-1)"), jsCalls());
+    }
+
+    @Test
     public void paySendsThePayRequest() {
         installWeChat();
         WeChat.wechatPay(PAY_JSON);
@@ -285,4 +316,13 @@
         // it stands.
         assertEquals(List.of("loginCallback(-2)"), jsCalls());
     }
+
+    @Test
+    public void everyPayOutcomeReachesJs() {
+        // Success, cancel and a general error each reach JS with their own code, all still under
+        // the loginCallback name.
+        deliverEach(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of("loginCallback(0)", "loginCallback(-2)", "loginCallback(-1)"), jsCalls());
+    }
 }
